The quotes grouping test only checks one direction: it opens on the Forex tab, switches to Metals and stops. It never checks that going back to Forex lists EURUSD again. A list that keeps the Metals rows, or shows both groups together, would still pass. It also never checks which tab the layout reports as selected, so the tab highlight and the listed symbols could disagree without anyone noticing. The test should cover the round trip between groups and confirm that the selected tab always matches the group whose symbols are shown.

Today `groupTabsListTheirGroupsSymbols` logs in as the demo account and waits until the grouping tabs hold two tabs and the list has rows. It reads the tab titles, expects `names(main)` to be `List.of("EURUSD")`, clicks the second tab's view and waits until the names are `List.of("XAUUSD")`. That is the whole path. Nothing is asserted about `tabs` after the click, and no test selects a group a second time.

That leaves a real gap in what the test guards. A group switch probably works by filtering the watchlist down to the selected group's symbols and handing the result to the list. A common way to get this wrong is to filter once from the already-filtered rows instead of from the full watchlist. The first switch from Forex to Metals can still look right. Going back to Forex then finds no EURUSD in the Metals-only rows and shows an empty list, or the stale `[XAUUSD]`. Another failure is appending instead of replacing, which gives `[XAUUSD, EURUSD]`. The present test passes in all of these cases, because it never takes the second step. The test also never checks that the selected tab matches the listed group. A listener that reacts to the click but leaves the wrong tab selected would go unnoticed.

I want a new test that goes Forex → Metals → Forex and requires exactly `[EURUSD]` at the end. I prefer a separate test to a longer existing one, because "the tabs list their groups" and "switching back restores the first group" are separate claims. If one fails, its name should say which. The new test repeats the open-and-wait preamble on purpose, using the same `openMainAs`, the same `waitFor` condition that polls tab count and rows together, and the same `performClick` on the tab's view. So it drives the screen just as the existing case does and starts from the same state. It also taps the already-selected Forex tab once more and expects the list to stay `[EURUSD]`. A reselect is a different callback on a tab layout, and it should not clear or reload the list into something else.

In the existing test I add a check on selection state alongside the names, without loosening any check already there. On opening, `getSelectedTabPosition()` should be 0 and the first tab's `isSelected()` true. After the click on Metals, the position should be 1, with the second tab selected and the first not. These use the `TabLayout` already in hand, plus `assertTrue` and `assertFalse`, which the file already imports. Selection is only read after the `waitFor` on names, so the assertions don't race the list update.

Here is a worked example with the demo watchlist of one Forex and one Metals symbol. Under the present lines, the sequence ends with names `[XAUUSD]` and selected position 1, and nothing more is checked. Under the new test, after the click back on tab 0 the wait needs names equal to `[EURUSD]`. A list stuck at `[XAUUSD]`, or showing `[XAUUSD, EURUSD]` or `[]`, makes `waitFor` time out with "the Forex tab's symbols again". If the list is right but the layout still reports position 1, the position assertion fails instead.

There are some edge cases. The lambdas capture `main` and `tabs`, which are effectively final locals, so they compile as the existing lambdas do. The reselect tap may trigger no list change at all. A `waitFor` there could then pass straight away without showing anything. So after the reselect I assert the names directly, keeping the earlier waited-for state as the baseline. Each test ends with `main.pause().stop().destroy()` so no activity leaks into the next case. Like the existing test, the new one relies on the demo account holding exactly one symbol per group, so I say so in a comment rather than repeat the longer explanation.

No production code changes, and no caller depends on this class. I also widen the class comment so it names the switching behaviour the file now covers, since the comment currently describes only the tab-to-group mapping.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quotes grouping: a tab a group of the watchlist, each listing its group's symbols. */
+/**
+ * Quotes grouping: a tab a group of the watchlist, each listing its group's symbols, with the
+ * selected tab always matching the listed group as the user switches back and forth.
+ */
 @RunWith(StandinRunner.class)
 public class QuotesGroupingTest {
     @Test
@@ -52,10 +55,40 @@
         assertEquals("Metals", String.valueOf(tabs.getTabAt(1).getText()));
         // The first tab is selected on opening, so only its group's symbol is listed.
         assertEquals(List.of("EURUSD"), names(main));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
 
         // Clicking the tab's own view selects it the way a user's tap does.
         tabs.getTabAt(1).view.performClick();
         waitFor("the Metals tab's symbols", () -> names(main).equals(List.of("XAUUSD")));
+        // The highlighted tab must follow the listed group.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToAGroupTabListsItsSymbolsAgain() throws Exception {
+        // Same demo watchlist as above: one symbol in Forex, one in Metals.
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        TabLayout tabs = main.get().getQuotesFragment().binding.tabQuoteGrouping;
+        waitFor("a tab a group", () -> tabs.getTabCount() == 2 && !ListRows.of(list(main)).isEmpty());
+
+        tabs.getTabAt(1).view.performClick();
+        waitFor("the Metals tab's symbols", () -> names(main).equals(List.of("XAUUSD")));
+
+        // Going back must list the first group again, neither keeping the second group's rows
+        // nor merging both groups into one list.
+        tabs.getTabAt(0).view.performClick();
+        waitFor("the Forex tab's symbols again", () -> names(main).equals(List.of("EURUSD")));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(tabs.getTabAt(1).isSelected());
+
+        // Tapping the already selected tab leaves its group's symbols listed.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(List.of("EURUSD"), names(main));
+        assertEquals(0, tabs.getSelectedTabPosition());
         main.pause().stop().destroy();
     }
 }
